Reordering favorites on the home screen leaves the screen in an inconsistent state.

While the list is in editing mode, any update to the stored favorites, such as removing one, shows the edit button again next to the done and clear buttons. Pressing done always deletes and re-adds every favorite, even when nothing was moved, so the empty-favorites footer flashes briefly and every entry is rewritten. A drag reported while the list is mid-layout can also pass an invalid position to the adapter.

The edit button should stay hidden while editing. Favorites should only be rewritten when their order really changed, and invalid drag positions should be ignored.

The home screen has an editing mode for the favorites list. The shareButton enters it through showFavoritesOnly, and actionFour leaves it through hideFavorites. setSearchMode is the one place that switches between the two looks. In editing mode, actionThree and actionFour are shown, shareButton is hidden, the ItemTouchHelper is attached so favorites can be dragged, and the adapter's swipe flag is turned on. Leaving editing mode reverses all of that.

The fragment keeps no record of which mode it is in, so other code that touches these buttons cannot respect it. updateFavoriteList runs on every emission of the favorites LiveData. When the new list is non-empty, it sets shareButton to VISIBLE as long as the adapter is not empty. Suppose the list holds A, B and C and is being edited. If a favorite is removed, probably through the adapter's listener, the LiveData emits A and C. shareButton then appears next to the done button and the clear button, and the screen shows the edit control and the done control at the same time. Tapping edit again calls setSearchMode(true) a second time. It also runs clearSearchField again.

The second problem is in hideFavorites. It always calls clearFavorites, which takes the adapter's items, asks the view model to delete everything, and re-adds each favorite with its id reset to 0. That is the right thing to do after a drag, because the new order exists only in the adapter. If the user entered editing mode and pressed done without moving anything, the same rewrite still runs. Every favorite gets a new row. The LiveData probably emits an empty list first, and updateFavoriteList answers that by hiding primaryList and showing footerContainer until the items come back. The screen flickers for an operation that changes nothing.

The third weakness is in FavoriteSwipeCallback.onMove. It passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to adapter.moveItem. Either holder can report RecyclerView.NO_POSITION while the list is being laid out again, for example right after an emission replaced the items. A move from or to that position cannot be applied to the adapter's list.

All three come from the same gap: the drag-to-reorder session has no state of its own. I will add two private booleans. isEditingFavorites records whether editing mode is active. favoritesReordered records whether a drag has changed the order since editing mode was entered. setSearchMode sets isEditingFavorites from its argument and always clears favoritesReordered. Entering a session starts with nothing to save. Leaving one means any pending order has already been handled by hideFavorites, which reads the flag before it calls setSearchMode(false).

To set favoritesReordered, the drag callback has to be able to report a move. FavoriteSwipeCallback is a static nested class and holds only the adapter. I could make it an inner class so it can touch the fragment's fields directly, but that ties it to the fragment more than it needs. Instead I will give it a Runnable, built from a small onFavoriteMoved method reference on the fragment. The callback stays static, and only the constructor call in setupFavoritesList changes. In onMove I read both positions once. If either is NO_POSITION, I return false without touching the adapter. If they differ, I call moveItem and then the Runnable. When they are equal, nothing moves, so I skip both and still return true, which matches what ItemTouchHelper got before.

hideFavorites then calls clearFavorites only when favoritesReordered is true. Its doc comment and the header comment of the class say that leaving editing mode rewrites the stored favorites in the adapter's order. I will reword both so they say this happens only after a favorite was actually moved. showFavoritesOnly gains a check on isEditingFavorites, so entering editing mode twice does nothing. updateFavoriteList shows shareButton only when the adapter is not empty and editing is not active.

An emission that arrives during editing needs thought. updateFavoriteList calls setItems with the stored order, so any order the user dragged into the adapter is replaced at that moment. Keeping favoritesReordered true after that would rewrite the stored order with itself on done, which does no harm but is pointless. So I clear favoritesReordered right after setItems, with a comment saying the adapter now holds the stored order again. I am deliberately not trying to merge a dragged order into a fresh emission. That would need a way to match favorites between the two lists, and it is a separate behaviour.

The fragment instance outlives its view when the user navigates away and back. onCreateView builds a new binding, and onViewCreated builds a new adapter and a new ItemTouchHelper through setupFavoritesList, and the button visibilities start again from the layout. Fields set during the old view would then describe a mode the new view is not in. So setupFavoritesList resets both flags. That keeps isEditingFavorites consistent with a freshly built, detached ItemTouchHelper.

The other callers of setSearchMode fit the flags without further changes. onResume calls setSearchMode(false) when the adapter is empty, and the else branch of updateFavoriteList does the same for an empty emission. Both now also clear the flags, which is right because there is nothing left to reorder. confirmClearFavorites clears the database, and the empty emission that follows goes through that same path. Nothing outside the fragment calls any of these private members. The constructor of the nested callback class changes signature, but only this file creates it.

Two examples. Take favorites A, B and C. The user taps edit and then done without dragging. Today, clearFavorites deletes all three and re-adds them with id 0, and the footer shows for a moment in between. With the change, favoritesReordered is still false, nothing is written, and the list stays as it is. Now the user drags C to the top. onMove is called with (2, 1) and then (1, 0), the adapter becomes C, A, B, and the flag is set. Done rewrites the favorites as C, A, B, exactly as today.

For the button example, take A, B and C in editing mode and remove B. Today the emission of A and C sets shareButton to VISIBLE beside actionThree and actionFour. With the change, shareButton stays GONE until done is pressed, and setSearchMode(false) then shows it. If a layout pass makes the dragged holder report NO_POSITION, the present code calls moveItem with -1. The new onMove returns false and leaves the adapter alone.

A test should pin down several things. Pressing done without a drag must not call clearFavorites or addFavorite on the view model. Pressing done after a real move must store the adapter's new order. An emission during editing must leave shareButton hidden. onMove must ignore NO_POSITION and same-position moves without calling the move listener. Finally, a view recreated after leaving the fragment in editing mode must start with editing off.

@@ -5,7 +5,8 @@
  * onViewCreated wires every click, builds the search and favorites lists, then observes favorites
  * and ad-free state. An editing mode, toggled by setSearchMode, attaches an ItemTouchHelper so
  * favorites can be dragged. Leaving that mode rewrites the stored favorites in the adapter's
- * order. The host activity must implement NoticeDialogListener, which onAttach enforces.
+ * order, but only after a favorite was actually moved. The host activity must implement
+ * NoticeDialogListener, which onAttach enforces.
  */
 package com.beltalia.michael.crypto.ui.views;
 
@@ -89,6 +90,18 @@
      * effect.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * True while the favorites list is in editing mode, so that updates arriving from
+     * FavoriteViewModel do not bring back the edit button next to the done button.
+     */
+    private boolean isEditingFavorites;
+
+    /**
+     * True once a favorite has been dragged to a new position during the current editing session.
+     * Only then does leaving editing mode rewrite the stored favorites.
+     */
+    private boolean favoritesReordered;
 
     /**
      * Full catalogue from buildToolList, rebuilt each time setupSearch runs, and scanned in order
@@ -325,10 +338,22 @@
         binding.primaryList.setNestedScrollingEnabled(false);
         binding.primaryList.setAdapter(favoritesAdapter);
 
+        // A new view always starts outside editing mode, whatever state the previous view had.
+        isEditingFavorites = false;
+        favoritesReordered = false;
+
         //Drag behaviour
-        ItemTouchHelper.Callback callback = new FavoriteSwipeCallback(favoritesAdapter);
+        ItemTouchHelper.Callback callback = new FavoriteSwipeCallback(favoritesAdapter, this::onFavoriteMoved);
         // The helper is not attached here; drag only works after setSearchMode(true) attaches it.
         itemTouchHelper = new ItemTouchHelper(callback);
+    }
+
+    /**
+     * Called by the drag callback after a favorite has been moved to a new position, so that
+     * leaving editing mode knows there is a new order to save.
+     */
+    private void onFavoriteMoved() {
+        favoritesReordered = true;
     }
 
     @Override
@@ -354,10 +379,15 @@
     /**
      * Switches the favorites list into or out of editing.
      *
+     * Entering or leaving editing mode also forgets any earlier reorder, so callers that need to
+     * save a new order must do so before leaving.
+     *
      * @param isSearchMode true to show the editing buttons and allow dragging favorites,
      *                     false to hide them and show the edit button again
      */
     private void setSearchMode(boolean isSearchMode) {
+        isEditingFavorites = isSearchMode;
+        favoritesReordered = false;
         if (isSearchMode) {
             binding.actionThree.setVisibility(View.VISIBLE);
             binding.actionFour.setVisibility(View.VISIBLE);
@@ -379,10 +409,13 @@
      */
     private void updateFavoriteList(List newItems) {
         favoritesAdapter.setItems(new ArrayList<Favorite>(newItems));
+        // The adapter now holds the stored order again, so an earlier drag has nothing left to save.
+        favoritesReordered = false;
         if (newItems.size() > 0) {
             binding.footerContainer.setVisibility(View.GONE);
             binding.primaryList.setVisibility(View.VISIBLE);
-            if (!favoritesAdapter.isEmpty()) {
+            // In editing mode the done button stands in for the edit button, so keep it hidden.
+            if (!favoritesAdapter.isEmpty() && !isEditingFavorites) {
                 binding.shareButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -627,21 +660,26 @@
     }
 
     /**
-     * Clears the search field and starts editing the favorites.
+     * Clears the search field and starts editing the favorites, unless editing is already on.
      */
     private void showFavoritesOnly(View view) {
         clearSearchField();
-        if (favoritesAdapter != null && !favoritesAdapter.isEmpty()) {
+        if (!isEditingFavorites && favoritesAdapter != null && !favoritesAdapter.isEmpty()) {
             setSearchMode(true);
         }
     }
 
     /**
-     * Clears the search field, saves the edited favorites and stops editing.
+     * Clears the search field, saves the new favorites order if a favorite was dragged, and stops
+     * editing.
      */
     private void hideFavorites(View view) {
         clearSearchField();
-        clearFavorites();
+        // Rewrite the stored favorites only when a drag changed their order; otherwise the list
+        // would be emptied and refilled for nothing, briefly showing the empty footer.
+        if (favoritesReordered) {
+            clearFavorites();
+        }
         setSearchMode(false);
     }
 
@@ -831,9 +869,14 @@
      */
     private static class FavoriteSwipeCallback extends ItemTouchHelper.Callback {
         private final FavoritesAdapter adapter;
-
-        public FavoriteSwipeCallback(FavoritesAdapter adapter) {
+        /**
+         * Told about every move that actually changes the order of the favorites.
+         */
+        private final Runnable onMoved;
+
+        public FavoriteSwipeCallback(FavoritesAdapter adapter, Runnable onMoved) {
             this.adapter = adapter;
+            this.onMoved = onMoved;
         }
 
         @Override
@@ -858,7 +901,17 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Handle item movement, called when an item is dragged to a new position
-            adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder can be between layouts and report NO_POSITION; such a move cannot be
+            // applied to the adapter.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from != to) {
+                adapter.moveItem(from, to);
+                onMoved.run();
+            }
             return true;
         }
 
